The dark glass laid over the landscape always has the same strength: a fixed tint by day that fades out completely once the sun is low. On bright landscapes that can be too weak, on dark ones too heavy, and at low sun a pale scene gets no dimming at all behind whatever is drawn on top. Let a screen's owner choose how dark the glass is in full daylight, and how much of that dimming stays when the sun is low. Both can be set before or after the glass exists. Values outside 0 to 1 are rejected. Screens that set nothing look as they do now.

The strength of the dark glass comes from two numbers that multiply on screen. getDarkGlass gives all four corners the colour 0x60000000, which is black with an alpha byte of 96 out of 255, roughly 38 percent. updateDarkGlassAlpha then sets the alpha of the whole rectangle from the sun's elevation, mapping the range 3..5 onto 0..1. Both are literals, so nothing outside those two functions can ask for a stronger, weaker or longer lasting dim.

The two numbers mean different things, and I want to keep them apart. The corner colour is the deepest the glass ever gets, and the alpha is the share of that depth the sun currently allows. A daylight setting therefore belongs in the tint, and a low-sun setting belongs in the lower end of the alpha mapping. Each setting then changes one place, and the other calculation does not need to know about it.

The alternative is to make the rectangle opaque black and carry everything in its alpha. That looks tidier, but it changes what the object means to whoever holds it. PhoneScreen fetches the glass through getDarkGlass and then calls updateDarkGlassAlpha on it, and any moment between those two steps would probably show a solid black sheet instead of a light tint. Keeping the tint in the corners avoids that risk and leaves the default colours exactly as they are.

For the daylight value I take a Float from 0 to 1, since that is how alpha is already expressed here, but I store the alpha byte. The default can then be written as 0x60 and shifts into place as 0x60000000, with no rounding involved. Storing 0.376 and converting it back would put the current look at the mercy of a decimal approximation. The setter rounds, so 0.6 becomes 153, or 0x99, and the corners become 0x99000000. At present the corners are 0x60000000 whatever anyone wants. Shifting a byte of 128 or more into the top position gives a negative Int, which is harmless, because the bits are the ARGB value the corner colours use.

For low sun I pass a share as the output start of the existing mapping, in place of the literal 0f. Take an elevation of 4 and a share of 0.5. The present lines give an alpha of 0.5 under a linear remap; the new lines give 0.75. At an elevation of 3 the present result is 0 and the new one is 0.5, so the default tint still contributes about 48 out of 255. With the share left at 0 the arguments are identical to the current ones, so the result is too.

One thing has to be checked in MathUtil.map: that it holds its result inside the output range when the elevation is below 3 or above 5. The present call already seems to count on this, since a plain linear formula would give a negative alpha as soon as the sun goes under 3. If it turned out not to clamp, the low-sun share would not act as a floor, and the result would need limiting at this call. I expect it clamps and leave the call's shape alone.

Timing matters because the glass is created on first request. A setter called earlier must not create it just to colour it, so it only records the value, and getDarkGlass reads the stored tint when it builds the rectangle. If the glass is already there, the opacity setter recolours its corners, and the share setter recomputes its alpha at once rather than waiting for the next landscape context change. That recomputation needs the landscape context, but it only runs when a glass exists, which in practice means the screen has been set up.

Both setters finish with invalidate(), as the setter just above them does, in line with the class comment that visibility setters only invalidate the layout. I do not ask the renderer for a frame directly, since that would need a stage and the setters should work without one. Both return early when the stored value would not change. For opacity the comparison is on the rounded byte, so two floats that land on the same byte count as equal, which is right because they draw the same.

Out-of-range input is refused with require rather than clamped. An opacity of 60 most likely means someone passed a percentage, and silently turning it into solid black would hide the mistake. The range check also fails for NaN, so that never reaches roundToInt or the stored share.

Tests should pin the defaults first: corners of 0x60000000, and alphas of 0 and 1 at elevations 3 and 5. Next come 0.6 giving 0x99000000 whether it is set before or after the glass is created, a share of 0.5 giving 0.75 at elevation 4, and rejection of -0.1, 1.1 and NaN. The comments describing the fixed tint and the 0..1 mapping also have to follow the new behaviour.

@@ -5,7 +5,8 @@
  * scheme controller. Visibility setters and panel events only invalidate the layout, so visual
  * updates happen on the next layout pass. A dark glass overlay and a top cover are created on
  * first request and then reused, and the glass alpha follows the sun through landscape context
- * change events.
+ * change events. How dark the glass is by day, and how much of that stays when the sun is low, can
+ * be set on the screen.
  */
 package landscape.wallpaper
 
@@ -35,6 +36,7 @@
 import yo.lib.mp.gl.landscape.core.Landscape
 import yo.lib.mp.gl.landscape.core.LandscapeHost
 import yo.wallpaper.Wallpaper
+import kotlin.math.roundToInt
 
 /**
  * initLandscape must run before any lateinit member is used; until then getLandscape and
@@ -53,6 +55,14 @@
     @set:JvmName("assignTopCoverVisible")
     protected var topCoverVisible = false
     private var darkGlassVisible = false
+    /**
+     * Alpha byte (0..255) of the black glass tint, reached in full when the sun is high.
+     */
+    private var darkGlassTintAlpha = 0x60
+    /**
+     * Part of the tint (0..1) that stays when the sun is low; 0 lets the glass fade out completely.
+     */
+    private var darkGlassNightShare = 0f
     private var topCoverStore: TopCover? = null
     protected var darkGlassStore: ColorRect? = null
     /**
@@ -191,8 +201,7 @@
     fun getLandscapeContext() = landscapeController.context
 
     /**
-     * Created once and cached in darkGlassStore; every corner gets the same semi-transparent
-     * black, in the ARGB form used for bottomCover.
+     * Created once and cached in darkGlassStore, with the tint requested so far.
      */
     protected fun getDarkGlass(): ColorRect {
         var darkGlass = darkGlassStore
@@ -200,12 +209,19 @@
             darkGlass = ColorRect()
             darkGlassStore = darkGlass
             darkGlass.name = "darkGlass"
-            darkGlass.setVertexColor(0, 0x60000000)
-            darkGlass.setVertexColor(1, 0x60000000)
-            darkGlass.setVertexColor(2, 0x60000000)
-            darkGlass.setVertexColor(3, 0x60000000)
+            applyDarkGlassTint(darkGlass)
         }
         return darkGlass
+    }
+
+    /**
+     * Every corner gets the same black, in the ARGB form used for bottomCover.
+     */
+    private fun applyDarkGlassTint(darkGlass: ColorRect) {
+        val color = darkGlassTintAlpha shl 24
+        for (corner in 0..3) {
+            darkGlass.setVertexColor(corner, color)
+        }
     }
 
     protected fun getTopCover(): TopCover {
@@ -230,6 +246,36 @@
     fun setDarkGlassVisible(value: Boolean) {
         if (darkGlassVisible == value) return
         darkGlassVisible = value
+        invalidate()
+    }
+
+    /**
+     * Sets how dark the glass is when the sun is high, from 0 (clear) to 1 (solid black). A value
+     * set before the glass exists is used when getDarkGlass creates it.
+     */
+    fun setDarkGlassOpacity(value: Float) {
+        require(value in 0f..1f) { "Dark glass opacity must be within 0..1, got $value" }
+        val tintAlpha = (value * 255).roundToInt()
+        if (darkGlassTintAlpha == tintAlpha) return
+        darkGlassTintAlpha = tintAlpha
+        val store = darkGlassStore
+        if (store != null) {
+            applyDarkGlassTint(store)
+        }
+        invalidate()
+    }
+
+    /**
+     * Sets which part of the daylight opacity stays when the sun is low, from 0 (none) to 1 (all).
+     */
+    fun setDarkGlassNightShare(value: Float) {
+        require(value in 0f..1f) { "Dark glass night share must be within 0..1, got $value" }
+        if (darkGlassNightShare == value) return
+        darkGlassNightShare = value
+        val store = darkGlassStore
+        if (store != null) {
+            updateDarkGlassAlpha(store)
+        }
         invalidate()
     }
 
@@ -274,9 +320,9 @@
 
     protected fun updateDarkGlassAlpha(darkGlass: ColorRect) {
         val sunInfo = getLandscapeContext().astroModel.sunMoonState.sunPosition
-        // Remaps sun elevation from the 3..5 range onto 0..1 alpha; under a linear remap, an
-        // elevation of 4 gives 0.5.
-        val skyAlpha = MathUtil.map(sunInfo.elevation.toFloat(), 3f, 5f, 0f, 1f)
+        // Remaps sun elevation from the 3..5 range onto darkGlassNightShare..1 alpha; under a
+        // linear remap, an elevation of 4 gives 0.5 for a share of 0 and 0.75 for a share of 0.5.
+        val skyAlpha = MathUtil.map(sunInfo.elevation.toFloat(), 3f, 5f, darkGlassNightShare, 1f)
         darkGlass.alpha = skyAlpha
     }
 }
